On the stop-card screen, picking a different card leaves the previous card's stop reasons in place until a new list arrives, and for good if the new answer has no usable list. Confirm can then send the new card with a reason meant for the old one. The reasons on screen should always belong to the chosen card: none straight after a change, and the retained ones shown again when the view is rebuilt. Confirm should be unavailable while the card has no reason to pick. The confirmation rows and the request must describe the same reason.

The screen holds two pieces of state that have to agree: the chosen product and the list called reasons. The product is replaced in onObjectResult as soon as the chooser reports one, while reasons is only replaced later, when onStopCardReasonsLoaded runs with a usable list. Between those two moments the fields describe different cards, and nothing in the present code notices. That gap is the root of the problem, and it becomes permanent when the answer contains no list the method can use.

The confirm path does not catch it. isSelectionValid returns whatever reasonDropDown.validate() says, and its own comment admits that the product selection is not checked. A drop-down still filled from the previous card, with an entry picked, probably validates without complaint. submitStopCard then takes the display number and name from the new product and the reason from the old list.

Take a credit card whose credit list has two reasons with second references LO and TH and whose status is not TH. The user picks position 1, then chooses a debit card and presses confirm before the answer arrives. Under the present lines reasons.get(1) is still the credit reason, so the request carries the debit card's number with that reason and its getExternalReference1() value. Under the new lines reasons is null from the moment the debit card is chosen, the drop-down is empty and the button is disabled, so no request is built.

The second case needs no quick fingers. Suppose the answer for the debit card has an empty transactional list. Today neither branch assigns reasons, the null check passes because the credit reasons are still there, and the loop filters them again against the debit card's CardStatus and puts them back in the drop-down. The user sees a normal form that is wrong. With the new lines no list is found, reasons stays null, and confirm stays disabled.

The fix belongs at the point where the card changes. onObjectResult sets reasons to null and refreshes the form before it calls loadReasons. I considered clearing the list in onStopCardReasonsLoaded when the answer is unusable, but that repairs only the second case and leaves the whole waiting period open. Remembering which product a list was made for and comparing at confirm time would also work, but it would leave stale entries visible, and the user would be choosing from options that cannot be sent.

I want one method, showReasons, to bring the views in line with the field. It fills the drop-down with the descriptions of whatever reasons holds, or with an empty list, and enables confirmButton only when there is at least one entry. Disabling the button is better than silently ignoring the press, because the user can tell that the form is not ready. isSelectionValid still asks hasReasons before it calls validate, since onConfirmClickTraced is public and static and can reach the handler without going through the button.

An empty list after filtering deserves the same treatment as no list. If the only reason has second reference TH and the card's status is th, the loop drops it and the drop-down receives nothing. At present confirm then depends entirely on validate; if that passed, reasons.get with position 0 would throw an IndexOutOfBoundsException. With the new condition the button is simply disabled. Passing an empty list to setSpinnerObjects is already possible today through this very case, though now it happens on every card change, so the widget's look with no entries is worth checking by hand.

View recreation is the other place where field and form drift apart. onCreate asks for a retained instance so that product and reasons survive, but bindViews finds a brand new drop-down and never fills it from the surviving list. Calling showReasons at the end of bindViews closes that gap and also gives the button its correct first state, disabled when no card has been chosen. The new chooser probably reports its card again shortly afterwards, in which case the list is cleared and fetched once more, which is harmless.

Overlapping fetches need some thought, because a user can change cards while an answer is on its way. fetchStopCardReasons receives only classTag, nothing about the card, and the answer holds both the credit list and the transactional list. The choice between them is made from the current product when the answer arrives. So an answer to the earlier fetch is still correct for the newer card, and I see no need to match answers to requests. A later answer without a usable list leaves alone what an earlier one filled for the same card.

The loading method mixes three jobs: choosing a list, filtering it and filling the drop-down. I split them so that the field is assigned only a finished list. The selection rules stay as they are: the credit list when CoreCardType equals the credit type as text and that list is not empty, otherwise the transactional list when that is not empty. A credit card with an empty credit list therefore still falls back to the transactional reasons. The type is still read before the answer is checked for null, so a product without that property fails as it does now.

The TH filter also keeps its meaning. The present condition repeats the TH test inside its second half; the shorter form, not TH or card status not TH, accepts exactly the same reasons. CardStatus is still read only for a TH reason, which matters because a card without that property would fail if it were read for every entry. For references LO and TH on a card with status th, both forms leave just LO, at position 0.

On the sending side the selected reason is looked up by spinner position separately for the external reference, the request and the detail row. submitStopCard now reads it once and hands it to both buildStopCardRequest and buildDetailList, so the row the user checks and the reason that is sent are one object by construction. The credit card object depends on the product alone, so it moves to its own method, with productProperty replacing the long repeated lookup. Argument order and values are unchanged, and a CoreCardType that is not a number still throws a NumberFormatException before any request exists.

Nothing public changes its name or signature. Elsewhere in the program the screen is created through newInstance, and its class hash code serves as a request id; both remain valid. The bundle key and the contents of the request for a properly filled form are also the same. What the user will notice is that the reasons vanish on a card change and that confirm is disabled until a list is there. After a failed fetch the existing retry still leads to the same fetch, and a good answer then enables the button.

Tests should pin down the transitions rather than the widgets. After a usable answer for one card, reporting another must leave reasons null and confirm disabled, and an answer with empty lists must keep it so. An answer with LO and TH for a card with status th must give one reason and an enabled button, and one with only TH must give none and a disabled button. A view created again with retained reasons must show them. Finally, for a credit card and a debit card alike, the reason in the request should match the description in the detail row, with the second reference sent for credit and the first for debit.

@@ -6,7 +6,8 @@
  * drop-down; a failure goes to onStopCardReasonsError, whose retry fetches again. Confirm
  * validates the drop-down, builds the request and detail rows, and starts
  * NewGenericConfirmationActivity with request code 888. A RESULT_OK answer replaces this screen
- * with a done fragment. product and reasons must both be set before confirm is pressed.
+ * with a done fragment. Choosing a card drops the reasons of the card before it, and confirm
+ * stays disabled until the chosen card has at least one reason to pick.
  */
 package za.co.melvono.africanbank.Private.Cards.StopCard;
 
@@ -71,8 +72,8 @@
     public CustomerProduct product;
     public CustomSingleOptionDropDown reasonDropDown;
     /**
-     * Stays null until a usable reasons list arrives. After filtering, index i here matches
-     * drop-down position i, and buildDetailList and submitStopCard rely on that match.
+     * The reasons offered for the current product, or null while that card has no usable list.
+     * Index i here matches drop-down position i, and submitStopCard relies on that match.
      */
     public ArrayList<ReasonsCard> reasons;
 
@@ -100,15 +101,20 @@
 
         confirmButton.setOnClickListener(clicked -> onConfirmClickTraced(this, clicked));
         cancelButton.setOnClickListener(clicked -> onCancelClickTraced(this, clicked));
+
+        // A retained instance can still hold reasons when its view is created again, so the new
+        // drop-down and confirm button are brought in line with them here.
+        showReasons();
     }
 
     /**
      * Builds the rows shown on the confirmation screen. The name row falls back from FriendlyName
      * to ProductDescription to getName to "-". Only the first choice uses the friendly-name label;
      * for example, a product with no FriendlyName and ProductDescription "Gold" gives bank-name
-     * label ":" "Gold".
-     */
-    private ArrayList<Object> buildDetailList() {
+     * label ":" "Gold". The reason row describes the reason passed in, which is the same one the
+     * request carries.
+     */
+    private ArrayList<Object> buildDetailList(ReasonsCard reason) {
         ArrayList<Object> appObjectDetails = new ArrayList<>();
 
         String friendlyName = ProductHelper.findPropertyValue(product.getExtendedProperties(), "FriendlyName");
@@ -137,10 +143,9 @@
             appObjectDetails.add(new ObjectDetailValue(getString(R.string.stop_card_number_label) + ":", "-"));
         }
 
-        // Reads the selected reason by spinner position, so reasons must already be narrowed to
-        // the drop-down's entries. An empty description adds no reason row.
-        if (!TextUtils.isEmpty(reasons.get(reasonDropDown.getSpinnerPosition()).getDescription())) {
-            appObjectDetails.add(new ObjectDetailValue(getString(R.string.stop_card_stop_reason_label) + ":", reasons.get(reasonDropDown.getSpinnerPosition()).getDescription()));
+        // An empty description adds no reason row.
+        if (!TextUtils.isEmpty(reason.getDescription())) {
+            appObjectDetails.add(new ObjectDetailValue(getString(R.string.stop_card_stop_reason_label) + ":", reason.getDescription()));
         }
 
         // Appended last, with the literal key DISPLAY_AS_HEADER in place of a label and the
@@ -150,10 +155,14 @@
         return appObjectDetails;
     }
 
-    private void submitStopCard() {
+    /**
+     * Builds the request for the current product and the given reason. Which external reference is
+     * sent, and whether a CreditCard goes along, depends on the product's CoreCardType.
+     */
+    private RequestStopCard buildStopCardRequest(ReasonsCard reason) {
         // CoreCardType is parsed as an int. A missing or non-numeric value makes Integer.parseInt
         // throw NumberFormatException before any request is built.
-        int cardType = Integer.parseInt(ProductHelper.findPropertyValue(product.getExtendedProperties(), "CoreCardType"));
+        int cardType = Integer.parseInt(productProperty("CoreCardType"));
         String externalReference2 = "";
         String relatedAccount = "";
         String accountStatus = null;
@@ -163,46 +172,62 @@
         // product's extended properties. The debit branch sends no CreditCard. Any other type
         // keeps empty strings, a null status and a null CreditCard.
         if (cardType == CoreCard.CoreCardType.Credit.getType()) {
-            externalReference2 = reasons.get(reasonDropDown.getSpinnerPosition()).getExternalReference2();
-
-            creditCard = new CreditCard(  null,
-                    product.getId(),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "ClientNumber"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "CompanyCode"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "ProductCode"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountReference"),
-                    product.getBalance(),
-                    product.getAvaibleBalance(),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountStatus"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "StatusDate"),
-                    Boolean.valueOf(ProductHelper.findPropertyValue(product.getExtendedProperties(), "IsHold")),
-                    product.getName(),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "DepartmentCode"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "SettlementAmount"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "ArrearsReasonCode"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "NextInstalment"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "OperationalStatus"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "ActivationDate"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "ExpiryDate"),
-                    product.getDisplayNumber(),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "CardStatus"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "WriteOffDate"),
-                    ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountType"));
+            externalReference2 = reason.getExternalReference2();
+            creditCard = buildCreditCard();
         } else if (cardType == CoreCard.CoreCardType.Debit.getType()) {
             // debit cards send the reason's first external reference instead
-            externalReference2 = reasons.get(reasonDropDown.getSpinnerPosition()).getExternalReference1();
-            accountStatus = ProductHelper.findPropertyValue(product.getExtendedProperties(), "AccountStatus");
+            externalReference2 = reason.getExternalReference1();
+            accountStatus = productProperty("AccountStatus");
             relatedAccount = product.getRelatedAccount();
         }
 
-        // The request carries the selected ReasonsCard itself, together with the values chosen in
+        // The request carries the given ReasonsCard itself, together with the values chosen in
         // the branch above.
-        RequestStopCard requestStopCard = new RequestStopCard(null, product.getDisplayNumber(),product.getName(), reasons.get(reasonDropDown.getSpinnerPosition()), creditCard, externalReference2, relatedAccount, accountStatus);
+        return new RequestStopCard(null, product.getDisplayNumber(), product.getName(), reason, creditCard, externalReference2, relatedAccount, accountStatus);
+    }
+
+    /**
+     * Describes the current product as a CreditCard, mostly from its extended properties.
+     */
+    private CreditCard buildCreditCard() {
+        return new CreditCard(null,
+                product.getId(),
+                productProperty("ClientNumber"),
+                productProperty("CompanyCode"),
+                productProperty("ProductCode"),
+                productProperty("AccountReference"),
+                product.getBalance(),
+                product.getAvaibleBalance(),
+                productProperty("AccountStatus"),
+                productProperty("StatusDate"),
+                Boolean.valueOf(productProperty("IsHold")),
+                product.getName(),
+                productProperty("DepartmentCode"),
+                productProperty("SettlementAmount"),
+                productProperty("ArrearsReasonCode"),
+                productProperty("NextInstalment"),
+                productProperty("OperationalStatus"),
+                productProperty("ActivationDate"),
+                productProperty("ExpiryDate"),
+                product.getDisplayNumber(),
+                productProperty("CardStatus"),
+                productProperty("WriteOffDate"),
+                productProperty("AccountType"));
+    }
+
+    private String productProperty(String propertyName) {
+        return ProductHelper.findPropertyValue(product.getExtendedProperties(), propertyName);
+    }
+
+    private void submitStopCard() {
+        // The drop-down is read once, so the request and the rows shown for confirmation always
+        // describe the same reason.
+        ReasonsCard reason = reasons.get(reasonDropDown.getSpinnerPosition());
 
         Bundle b = new Bundle();
         // The request is stored under genericOperationBundleObject, the same key onActivityResult
         // reads back from the returned extras.
-        b.putSerializable("genericOperationBundleObject", TransactionWorkflowRequest.createStopCard(requestStopCard, buildDetailList(),  null));
+        b.putSerializable("genericOperationBundleObject", TransactionWorkflowRequest.createStopCard(buildStopCardRequest(reason), buildDetailList(reason), null));
 
         Intent i = new Intent(getActivity(), NewGenericConfirmationActivity.class);
         i.putExtras(b);
@@ -249,13 +274,28 @@
     }
 
     private boolean isSelectionValid() {
-        boolean isValid = true;
-
-        // The result depends only on the reason drop-down; the product selection is not checked
-        // here.
-        isValid = reasonDropDown.validate();
-
-        return isValid;
+        // Reasons are only ever set for a chosen product, so asking for them covers the product
+        // selection as well.
+        return hasReasons() && reasonDropDown.validate();
+    }
+
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Brings the form in line with reasons: the drop-down lists their descriptions in the same
+     * order, and confirm is enabled only when there is at least one to pick.
+     */
+    private void showReasons() {
+        ArrayList<String> reasonDescriptions = new ArrayList<>();
+        if (hasReasons()) {
+            for (ReasonsCard reason : reasons) {
+                reasonDescriptions.add(reason.getDescription());
+            }
+        }
+        reasonDropDown.setSpinnerObjects(reasonDescriptions);
+        confirmButton.setEnabled(hasReasons());
     }
 
     public final void loadReasons() {
@@ -292,43 +332,55 @@
      */
     @Override
     public void onStopCardReasonsLoaded(ResponseStopCardReasons stopCardReasons) {
-        ArrayList<String> reasonDescriptions;
-
-        // The credit list is used only when CoreCardType equals the credit type as a string and
-        // that list is non-empty. Otherwise the transactional list is used. If neither list is
-        // usable, reasons keeps its previous value (null on a first load) and the drop-down is
-        // left unchanged.
-        if (ProductHelper.findPropertyValue(product.getExtendedProperties(), "CoreCardType").compareTo(String.valueOf(CoreCard.CoreCardType.Credit.getType())) == 0
-                && stopCardReasons != null
-                && stopCardReasons.getResult() != null
+        ArrayList<ReasonsCard> cardReasons = findReasonsForProduct(stopCardReasons);
+
+        // Without a usable list nothing changes: onObjectResult has already dropped the reasons of
+        // the previous card, so anything still set was loaded for this one.
+        if (cardReasons != null) {
+            reasons = filterByCardStatus(cardReasons);
+            showReasons();
+        }
+    }
+
+    /**
+     * Picks the list that applies to the current product. The credit list is used only when
+     * CoreCardType equals the credit type as a string and that list is non-empty. Otherwise the
+     * transactional list is used. Returns null if neither list is usable.
+     */
+    private ArrayList<ReasonsCard> findReasonsForProduct(ResponseStopCardReasons stopCardReasons) {
+        boolean isCreditCard = productProperty("CoreCardType").equals(String.valueOf(CoreCard.CoreCardType.Credit.getType()));
+
+        if (stopCardReasons == null || stopCardReasons.getResult() == null) {
+            return null;
+        }
+
+        if (isCreditCard
                 && stopCardReasons.getResult().getReasonsCreditCard() != null
                 && !stopCardReasons.getResult().getReasonsCreditCard().isEmpty()) {
-            reasons = (ArrayList<ReasonsCard>) stopCardReasons.getResult().getReasonsCreditCard();
-        } else if (stopCardReasons != null
-                && stopCardReasons.getResult() != null
-                && stopCardReasons.getResult().getReasonsTransactionalCard() != null
+            return (ArrayList<ReasonsCard>) stopCardReasons.getResult().getReasonsCreditCard();
+        }
+
+        if (stopCardReasons.getResult().getReasonsTransactionalCard() != null
                 && !stopCardReasons.getResult().getReasonsTransactionalCard().isEmpty()) {
-            reasons = (ArrayList<ReasonsCard>) stopCardReasons.getResult().getReasonsTransactionalCard();
-        }
-        // The guard skips filling the drop-down when no reasons list has ever been set.
-        if (reasons != null) {
-            reasonDescriptions = new ArrayList<>();
-            ArrayList<ReasonsCard> shownReasons = new ArrayList<>();
-            // "TH" reasons are hidden when the card already has status "TH"
-            for (int i = 0; i < reasons.size(); i++) {
-                // Keeps a reason unless its externalReference2 is "TH" and CardStatus equals "TH"
-                // ignoring case. For example, references [LO, TH] on a card with status "th" show
-                // only LO, and reasons shrinks to one entry.
-                if (!reasons.get(i).getExternalReference2().equals("TH") || (reasons.get(i).getExternalReference2().equals("TH") && !ProductHelper.findPropertyValue(product.getExtendedProperties(), "CardStatus").equalsIgnoreCase("TH"))) {
-                    reasonDescriptions.add(reasons.get(i).getDescription());
-                    shownReasons.add(reasons.get(i));
-                }
+            return (ArrayList<ReasonsCard>) stopCardReasons.getResult().getReasonsTransactionalCard();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides "TH" reasons when the card already has status "TH", ignoring case. For example,
+     * references [LO, TH] on a card with status "th" give only LO. The result can be empty.
+     */
+    private ArrayList<ReasonsCard> filterByCardStatus(ArrayList<ReasonsCard> cardReasons) {
+        ArrayList<ReasonsCard> shownReasons = new ArrayList<>();
+        for (ReasonsCard reason : cardReasons) {
+            // CardStatus is looked up only for a "TH" reason, so other reasons do not need it.
+            if (!reason.getExternalReference2().equals("TH") || !productProperty("CardStatus").equalsIgnoreCase("TH")) {
+                shownReasons.add(reason);
             }
-            // The drop-down holds only the descriptions that passed the filter, and reasons is
-            // narrowed to the same entries, so each spinner position matches the same index in reasons.
-            reasons = shownReasons;
-            reasonDropDown.setSpinnerObjects(reasonDescriptions);
-        }
+        }
+        return shownReasons;
     }
 
     @Override
@@ -363,7 +415,7 @@
 
         verifyTransactionWithComponent(containerId, classTag);
         // A retained instance is not rebuilt when the activity is recreated, so product and
-        // reasons survive configuration changes.
+        // reasons survive configuration changes and bindViews shows the reasons again.
         setRetainInstance(true);
     }
 
@@ -372,6 +424,10 @@
         // Each selection from the product chooser replaces product and triggers a new reasons
         // fetch, so the drop-down follows the chosen card's type and status.
         product = (CustomerProduct) object;
+        // The reasons on screen were loaded for the card chosen before, so they are dropped now
+        // and confirm stays disabled until this card's own reasons arrive.
+        reasons = null;
+        showReasons();
         loadReasons();
     }
 
